The main screen sends the visitor's latitude and longitude to the server every time it is given a location, even when the visitor has hardly moved. Each send is a full network request, so a stream of nearly identical points costs traffic and battery and fills the server with duplicates. Screens should be able to choose a minimum distance in metres: a point closer than that to the last point the server accepted is not sent. Presenters created the way they are today must keep sending every point. The version check must not change.

Today `setLocationVisitor(double lat, double lng)` does the same thing on every call. It copies the two coordinates into a `ModelVisitorLocationReq`, builds a new `DataManager`, subscribes on the io scheduler and handles the reply on the main thread. Nothing remembers what was sent before. The activity calls this method from a location event handler, so every location fix becomes one request. Location providers often report fixes a few metres apart, or at the same spot, while the visitor stands still. Most of those requests carry nothing new.

The gap is in the presenter. It is the only place that knows a location is being sent to the server and whether the server accepted it. The activity only knows that a fix arrived. So the presenter is the right place to decide whether a new point is worth sending.

I want the threshold to be a choice made when the presenter is built, not a fixed constant. The existing `MainPresenter(Context context)` constructor must behave exactly as before, because the activity uses it. I will add a second constructor that takes the context and a minimum distance as a float. The old one will delegate to it with zero. A threshold of zero or less means "send everything", and the check returns true before any distance is computed. I clamp the value in the constructor with `minDistanceMeters > 0f ? minDistanceMeters : 0f`, so that a negative value or NaN also falls back to zero. A NaN threshold would otherwise make every distance comparison false and silently stop all sends after the first accepted point.

To measure the distance I use `Location.distanceBetween` from the Android platform. It writes the distance in metres into the first slot of a float array. That needs a new import of `android.location.Location`. I considered comparing the raw latitude and longitude differences, but a fixed degree delta means different ground distances at different latitudes. A threshold in metres is what a screen author would expect to set.

The presenter remembers a point only when the server answers `isSuccessful()`. That happens in the success branch, just before `getMvpView().showLocationVisitor()`. I do not record a point when the call is made, because a request that fails would then block the next nearby fix, even though the server never stored anything. A 401, another error status, or a throwable leaves the remembered point unchanged, so the next fix is compared against the last accepted one. Until the first success, the presenter holds a flag saying nothing has been sent yet, and every point goes out. The `lat` and `lng` parameters are effectively final, so the success lambda can capture them and pass them to the helper that stores them.

The check happens at the top of `setLocationVisitor`, before the request object or the `DataManager` is created. A skipped point makes no network call and adds nothing to `compositeDisposable`. The view gets no callback for a skipped point: neither `showLocationVisitor` nor `showError` fires. That matches the intent, since nothing happened. But a screen that enables a threshold should not wait for a callback on every fix. This does not affect the activity as it is now, because it uses the default constructor.

One edge case is two fixes that arrive close together before the first reply. Both are compared against the same remembered point, or both go out because nothing has been accepted yet. So both may be sent. I accept this. Blocking while a request is in flight would need extra state and could drop a real movement if the first request fails. Whichever reply succeeds last sets the remembered point, which is harmless because the two points are near each other anyway.

Here is an example with a threshold of 50 metres, where the server last accepted (35.7000, 51.4000). A new fix at (35.7001, 51.4000) is about 11 metres north. Today it is sent. With the threshold it is skipped and no request is made. A fix at (35.7010, 51.4000) is about 111 metres away, so it is sent as before. If that send succeeds, it becomes the new reference point. With the default constructor, all of these fixes are sent, as they are now.

The class header comment says each call builds a new `DataManager`. That stops being true for skipped location sends, so I will reword the comment to describe the optional minimum distance and note that the default of zero sends every point. `getUpdateApp` and the reply handling in both calls stay as they are, including the 401 path and the `RetrofitUtil.getMessage` fallback text.

A test should pin down several cases. With the default constructor, two identical consecutive points both reach `DataManager`. With a positive threshold, a point inside the radius after a successful send is not requested, and a point outside it is requested. After a failed send, a nearby point is still sent. A negative or NaN threshold behaves like zero.

@@ -5,10 +5,14 @@
  * the same way in both calls. Success goes to the matching view method and HTTP 401 goes to
  * unAuthorization. Any other status goes to showError with the text RetrofitUtil.getMessage
  * derives from the error body and the error_network string.
+ * A presenter built with a minimum distance skips a location send, without any request or view
+ * callback, when the new point lies closer than that many metres to the last point the server
+ * accepted; the default of zero sends every point.
  */
 package com.selteno.visit.ui.main;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.selteno.visit.R;
 import com.selteno.visit.base.BasePresenter;
@@ -23,8 +27,19 @@
 
     private Context mContext;
 
+    // Locations closer than this many metres to the last accepted one are not sent; 0 sends all.
+    private final float mMinDistanceMeters;
+    private boolean mHasSentLocation;
+    private double mLastSentLat;
+    private double mLastSentLng;
+
     public MainPresenter(Context context) {
+        this(context, 0f);
+    }
+
+    public MainPresenter(Context context, float minDistanceMeters) {
         this.mContext = context;
+        this.mMinDistanceMeters = minDistanceMeters > 0f ? minDistanceMeters : 0f;
     }
 
 
@@ -59,6 +74,10 @@
     @Override
     public void setLocationVisitor(double lat, double lng) {
 
+        if (!shouldSendLocation(lat, lng)) {
+            return;
+        }
+
         // The request body carries only the two coordinates, copied as given.
         ModelVisitorLocationReq req = new ModelVisitorLocationReq();
         req.setLat(lat);
@@ -71,6 +90,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response.isSuccessful()) {
+                                rememberSentLocation(lat, lng);
                                 getMvpView().showLocationVisitor();
 
                             } else if (response.code() == 401) {
@@ -86,4 +106,19 @@
                         })
         );
     }
+
+    private boolean shouldSendLocation(double lat, double lng) {
+        if (mMinDistanceMeters <= 0f || !mHasSentLocation) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastSentLat, mLastSentLng, lat, lng, distance);
+        return distance[0] >= mMinDistanceMeters;
+    }
+
+    private void rememberSentLocation(double lat, double lng) {
+        mLastSentLat = lat;
+        mLastSentLng = lng;
+        mHasSentLocation = true;
+    }
 }
